The campaign screen test reads its two cards with `getChildAt(0)` and `getChildAt(1)`. Those are the order of the laid-out child views, not the campaign positions in the adapter. So the newest-first check depends on layout details rather than on what the adapter bound. If a card is not laid out, the test fails with a bare NullPointerException.

The test also never checks that the list itself is shown. It never checks that rebinding a card leaves its doctor and product rows intact. Both matter on a scrolling list whose cards are recycled.

The first test signs in, syncs and opens the campaign tile. It then takes the list through `measured(...)` and reads `list.getChildAt(0)` and `list.getChildAt(1)` as the newest and older campaign. The comment above it says the list is laid out so the cards "exist as child views for getChildAt". Child index is the order of views inside the RecyclerView, not adapter position. The two only agree while nothing is scrolled, animating or held back. The assertion that row 0 is "Winter wellness" is meant to pin down ordering by the adapter. As written, it actually pins down the order of views on screen.

If the second card is not laid out, for example because the measured height only fits one card, `getChildAt(1)` returns null. The assertion on the older card's title then throws a NullPointerException with no hint of the cause.

I want each card read by the position it is bound to. `findViewHolderForAdapterPosition` is the RecyclerView call for exactly that, and the test already imports RecyclerView. I'll wrap it in a small private helper, `cardAt`. It asserts that a holder exists, with a message naming the position, and returns its `itemView`. That needs `assertNotNull` imported next to `assertEquals`. The comments about `getChildAt` and "Row 0" become false, so I'll reword them to speak of adapter positions.

An alternative is to keep `getChildAt` and first assert `list.getChildCount() == 2`. That still leaves child order standing in for adapter order, so it fixes the symptom and not the cause.

The same test checks that `cloud` is GONE, but never that the list is visible. The second test checks the opposite pair for the empty state. One more assertion makes the populated case symmetric: `list.getVisibility()` should be `View.VISIBLE`.

The weightier gap is about the nested rows. Each card builds its doctors and products as children of `exp_client_ll` and `exp_product_ll`. A bind that adds rows without clearing the old ones passes this test as it stands, because every card is bound exactly once. On a real device, cards are rebound on every scroll, and such a bug would double the doctors on each pass.

To sharpen this, after the existing checks I'll call `notifyDataSetChanged()` on the adapter and run `measured(list)` again. Measuring probably lays the list out afresh, so the holders get bound again. I then fetch the older card anew through `cardAt(list, 1)`. On that card I assert three things:
- the doctor count is still 2 and the first doctor is still "Dr. Meera Sethi";
- the title is still "Heart health drive";
- the product row count equals the count recorded before the rebind, and the first product is still "Cardoxil 10 Tab".

I record the product count instead of writing a number, because the fixture's product count does not appear in this test. Comparing before and after avoids inventing a value. I re-fetch the card rather than reuse the old `older` reference because after a rebind the holder at position 1 may be a different view.

Two examples show the difference. Suppose the adapter appends rows on each bind. Today the test reads a doctor count of 2 and passes. With the rebind check, the count after the second bind is 4, and the assertion "doctor rows are not duplicated on rebind" fails with expected 2, got 4. Now suppose only one card fits the laid-out height. Today `older.findViewById` throws a NullPointerException. With the new lines, `cardAt` fails with "no card is laid out at position 1", which points straight at the layout.

For a correct adapter, both tests pass exactly as before. No existing check is dropped or loosened. The empty-state test stays as it is.

@@ -8,6 +8,7 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,13 +34,15 @@
         Intent home = logIn("rep1");
         runSync();   // brings the division's campaigns, the doctors and the products
         Campaign campaign = openTile(home, RuntimeEnvironment.getApplication().getString(R.string.campaign_dash), Campaign.class);
-        // The list is measured and laid out so its cards exist as child views for getChildAt.
+        // The list is measured and laid out so its cards are bound to view holders.
         RecyclerView list = measured(campaign.findViewById(R.id.cardList));
 
         assertEquals(View.GONE, campaign.findViewById(R.id.cloud).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("inactive campaigns are left out", 2, list.getAdapter().getItemCount());
-        // Row 0 is expected to be the newest campaign and row 1 the older one.
-        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        // Cards are read by adapter position, not by child index: position 0 is expected to be the
+        // newest campaign and position 1 the older one.
+        View newest = cardAt(list, 0), older = cardAt(list, 1);
         assertEquals("Winter wellness", ((TextView) newest.findViewById(R.id.obj)).getText().toString());
         assertEquals("Heart health drive", ((TextView) older.findViewById(R.id.obj)).getText().toString());
         // The card lists its doctors as child views of this LinearLayout, one per doctor, each
@@ -52,6 +55,19 @@
         // R.id.txt.
         LinearLayout products = older.findViewById(R.id.exp_product_ll);
         assertEquals("Cardoxil 10 Tab", ((TextView) products.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        int productRows = products.getChildCount();
+
+        // Binding the cards again must rebuild the nested rows, not append to the ones already there.
+        list.getAdapter().notifyDataSetChanged();
+        measured(list);
+        older = cardAt(list, 1);
+        assertEquals("Heart health drive", ((TextView) older.findViewById(R.id.obj)).getText().toString());
+        doctors = older.findViewById(R.id.exp_client_ll);
+        assertEquals("doctor rows are not duplicated on rebind", 2, doctors.getChildCount());
+        assertEquals("Dr. Meera Sethi", ((TextView) doctors.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        products = older.findViewById(R.id.exp_product_ll);
+        assertEquals("product rows are not duplicated on rebind", productRows, products.getChildCount());
+        assertEquals("Cardoxil 10 Tab", ((TextView) products.getChildAt(0).findViewById(R.id.txt)).getText().toString());
     }
 
     @Test
@@ -61,4 +77,11 @@
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.cloud).getVisibility());
         assertEquals(View.GONE, campaign.findViewById(R.id.cardList).getVisibility());
     }
+
+    /** Returns the card view bound to the given adapter position, failing if none is laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
